When the magazine issue grid cannot load, the user is stuck. If there is no connection when the screen opens, an "Info" dialog with only an OK button appears and no request is ever made. If the request fails later, the spinner disappears and nothing is shown at all. In both cases the grid stays empty until the user leaves and reopens the screen.

Both situations should offer a way to try again from where the user is. That way should re-check the connection and re-request the first page once the network is back. A failed request should also tell the user what happened instead of failing silently.

Today `onCreate` checks connectivity twice, and only the second result decides the branch. When `isInternetPresent` is false, it builds an `AlertDialog` titled "Info" with the message "Please Check Your Internet Connection and Try Again" and a single "OK" button that only dismisses it. That message tells the user to try again, but the screen offers no way to do it. `fetchsubmagazines` is only reachable from the connected branch of `onCreate`.

The failure path inside `fetchsubmagazines` is worse. The Volley `ErrorListener` logs "Error : " plus the message, dismisses `progressDialog`, and stops there. A timeout or server error therefore looks exactly like an empty magazine type. The only recovery in either case is to back out and re-enter the screen.

I want one helper that shows the same "Info" dialog with a caller-supplied message. It keeps the existing OK button and adds a "Retry" button. Retry re-evaluates `cd.isConnectingToInternet()` and stores the result back into `isInternetPresent`. If the connection is back, it calls `fetchsubmagazines(magazinesurl)`. `magazinesurl` is already built in `onCreate` before the branch, so retry repeats exactly the first-page request (limit 20, offset 0) the screen would have made. If there is still no connection, Retry shows the offline dialog again. The offline branch in `onCreate` collapses into one call to this helper with the unchanged message. The error listener calls it with a distinct message, "Unable to load magazines. Please Try Again", so the user can tell a failed request from a missing connection.

I considered putting the dialog inline in both places, as the file already does once. That would duplicate roughly fifteen lines, and the retry action needs to re-show the dialog itself, which is awkward without a named method. Another option is to retry automatically inside Volley with a `RetryPolicy`. That is invisible to the user and does nothing for the offline-at-start case, where no request is ever created. An explicit button covers both situations the same way.

The OK button stays the positive button, exactly as before, and dismisses the dialog. Retry goes on the negative slot so the layout stays familiar. The dialog remains cancelable, so tapping outside still just closes it as it does today. The comment on `isInternetPresent` claims the value is never updated after it is assigned. That stops being true once Retry refreshes it, so the comment has to say so.

There are a few edge cases. The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token failure, so the error path only shows the dialog when `isFinishing()` is false.

I also checked that retrying cannot stack duplicate `RecyclerTouchListener`s on the grid. A listener is only added inside `onResponse` on the non-"Did not work!" branch. Retry is only offered when no request was made, or when a request ended in `onErrorResponse`, which never reaches that branch. So at most one successful response, and one listener, results from any sequence of retries. The "Did not work!" path keeps its "connection" toast unchanged. Each retry that finds a connection calls `fetchsubmagazines`, which creates its own queue, which stops itself after its single request, and its own non-cancelable progress dialog, which every outcome already dismisses.

For example, open the screen with magazine type "X" while offline. Today that gives an "Info" dialog with only OK, and tapping it leaves an empty grid. With the new code the same dialog carries Retry. After connectivity returns, tapping Retry shows "Loading.." and requests `cmd=MAGAZINE_LIST&magazine_type=X&limit=20&offset=0`, which fills the grid. Second example: if the request times out while online, today the spinner vanishes and the grid is blank. Now the "Unable to load magazines" dialog appears and Retry issues the same request again.

A Robolectric test can pin this down. It should start the activity with the "key" extra while the connection detector reports offline, then assert that the latest dialog has both an OK and a Retry button. Clicking Retry while still offline should show the dialog again rather than a progress dialog.

@@ -81,7 +81,8 @@
     Typeface normalfont, semiboldfont, boldfont;
     TextView Titletext;
     /**
-     * A snapshot taken when it is assigned. It is not updated if connectivity changes later.
+     * A snapshot taken when it is assigned. It is not updated if connectivity changes later,
+     * except when the user taps Retry in the connection dialog, which checks it again.
      */
     boolean isInternetPresent;
 
@@ -149,22 +150,44 @@
         if (isInternetPresent) {
             fetchsubmagazines(magazinesurl);
         }else{
-            // When offline, only this informational dialog appears and no request is made. The
-            // grid stays empty, and there is no retry path.
-            AlertDialog.Builder builder = new AlertDialog.Builder(SubMagazineActivity.this);
-            builder.setTitle("Info");
-            builder.setMessage("Please Check Your Internet Connection and Try Again");
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+            // When offline, no request is made and the grid stays empty until the user taps
+            // Retry in this dialog once the connection is back.
+            showConnectionDialog("Please Check Your Internet Connection and Try Again");
+        }
+    }
+
+    /**
+     * Shows the "Info" dialog with the given message. OK only closes it. Retry checks the
+     * connection again and repeats the first-page request if it is back, or shows the offline
+     * dialog again if it is not.
+     */
+    private void showConnectionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubMagazineActivity.this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            fetchsubmagazines(magazinesurl);
+                        } else {
+                            showConnectionDialog("Please Check Your Internet Connection and Try Again");
                         }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
@@ -283,10 +306,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog is dismissed and nothing is shown. The list is not cleared,
-                // because clearing only happens in onResponse.
+                // On error the progress dialog is dismissed and, unless the activity is already
+                // finishing, a dialog offering Retry is shown. The list is not cleared, because
+                // clearing only happens in onResponse.
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                if (!isFinishing()) {
+                    showConnectionDialog("Unable to load magazines. Please Try Again");
+                }
 
             }
         }) {
